The two zip methods only work when the working directory holds nothing but plain files. As soon as it contains a subfolder, the call fails with an exception and leaves an unfinished archive behind. An archive written into that same directory also ends up listed inside itself.

Both methods should archive the whole tree below the working directory, empty folders included, with entry names relative to it, and should leave out the archive being written. Linked folders must not send them round in circles, and a folder that cannot be listed should fail with an IOException. Entries for top-level files keep their names.

Both zip methods take the result of new File(".").list() and hand every name straight to a FileInputStream. That call returns folder names alongside file names, and a FileInputStream cannot be opened on a folder. The comment above the listing in the checksum variant admits it: the listing must hold only regular files and subfolders are not walked. For a method meant to pack a directory, that is a precondition most real directories break.

Take a working directory with notes.txt and a folder docs holding a.txt, and an output path somewhere else. Today the loop reaches docs, the FileInputStream constructor throws FileNotFoundException, and the method ends before zipOutputStream.close(). The central directory is never written, so what sits at the output path is not a usable archive. Whether notes.txt gets in first depends on the listing order, but either way the result is lost.

With the new code the same directory gives the entries docs/, docs/a.txt and notes.txt, in whatever order the listing yields. The top-level file keeps the exact entry name it has now, and its "Adding: " line reads the same as before. Nested names are built from a prefix that grows by one folder name and a slash at each level.

There is a second problem that walking the tree would make more likely to bite. The output file is opened before the listing is taken, so an archive written into the working directory is already there when list() runs. Take notes.txt with a few bytes of text and the output name backup.zip. The present loop treats backup.zip as one more input and adds an entry for it; with so little data nothing has left the buffers yet, so that entry is empty. In a larger directory part of the archive has already reached the disk, and the loop then reads a file that its own writes are extending, which can keep the end of the file moving away from the reader.

I want that entry gone in every case, so each plain file is compared with the archive before it is opened. Comparing names would be too weak, because the output can be given as backup.zip, as ./backup.zip or as an absolute path, and with recursion it can also lie in a subfolder. Both sides are therefore turned into canonical files first. For the small example the archive then holds notes.txt alone.

Taking the listing before opening the output looks like a cheaper fix, but it only helps on the first run. On the second run backup.zip already exists, appears in the listing anyway, and is truncated when the output stream opens. It would also do nothing for an archive placed in a subfolder that is listed later in the walk. An explicit comparison covers both situations.

Skipping folders would be the smallest way to stop the exception, but I reject it. The method returns true at the end, so a caller would be told all is well while whole subtrees are missing. Failing loudly is better than that, and walking the tree is better than both. I also prefer plain recursion over java.io.File to the file tree visitor in java.nio.file, since the zip code already works with File and stream classes and the package name points at Android, where the newer API probably cannot be taken for granted.

The loop bodies of the two methods are the same apart from comments, and putting recursion into both copies would double the places where a mistake can hide. The walk goes into private static helpers that receive the ZipOutputStream, and each public method keeps only the setup and closing of its own streams. The checksum variant still closes the zip stream before it reads the Adler32 value, so the printed number covers the finished archive including the new folder entries. For a directory whose archive gains entries the number naturally differs from what it would be without them.

Folders get an entry of their own, with the trailing slash that makes ZipEntry report them as directories. Without it an empty folder would vanish from the archive, because no file name would mention it. I use a literal slash and not File.separator, as zip names use forward slashes on every platform. The folder entry is written before its content, so a sequential reader meets the parent first.

Recursion over File.isDirectory() follows symbolic links, so a link pointing back at one of its parents would never end. I keep a set of canonical paths of the folders currently being walked and return at once when a folder is already in it. Checking only whether the child is an ancestor of the current folder would miss two folders that link to each other, whereas the set catches that too. The path is taken out of the set when its folder is done, so a folder reachable by two separate routes is still archived under both names. A link that closes a circle leaves an empty folder entry, which I find acceptable.

File.list() returns null when a folder cannot be read, and a null listing in the present loop ends in a NullPointerException at files.length. Now that arbitrary subfolders are listed this becomes a realistic case, so the walk throws an IOException naming the folder. Both methods already declare IOException, so no signature changes. Treating null as an empty folder would again produce a silently incomplete archive.

Each input stream is closed in a finally block inside the file helper, because a walk over a whole tree opens many more files than a flat listing. The public methods still do not close the output stream when something fails partway, and I leave that alone, since it is a question about failure cleanup and not about what goes into the archive. One case at the other end is a working directory that contains only the archive: it now yields an archive without entries, where it used to yield one listing itself.

The program uses this class through deCompress in its crypto file manager, with the archive kept and the folder cleanup switched on. Nothing in that path goes through the zip methods, so this caller gets what it gets today. Whether anything else calls the zip methods still has to be checked, though their signatures and the true return value do not move.

A test has to work on the process working directory, so it probably needs a forked run with its own directory. It should pin the entry set for a nested tree with an empty folder, the absence of the archive when the output is given as a bare name and as an absolute path, and identical entries from both variants. On platforms with symbolic links, a link to the parent folder should finish and leave just its own folder entry. Comparing sets and not sequences matters, because list() promises no order.

@@ -4,8 +4,9 @@
  * canonical path leaves the target. It can then flatten a same-named wrapper folder and delete
  * junk files through NFileUtils. The two decompresse methods extract the same way but throw on an
  * escaping entry instead of skipping it, and the checksum variants log an Adler32 value of the raw
- * archive bytes. The zip methods archive the top-level names of the working directory, and
- * isInsideFolder is the shared containment test.
+ * archive bytes. The zip methods archive the whole tree below the working directory, leaving out
+ * the archive being written, and share addFolderToZip for the walk. isInsideFolder is the shared
+ * containment test.
  */
 package com.priralor.android.libs.nfilemanager;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -123,7 +126,7 @@
 		return returnValue;
 	}
 	
-	/* COMPRESS the entries of the current working directory into the given zip file */
+	/* COMPRESS the current working directory, including its subfolders, into the given zip file */
 	public boolean zipWithCheckSum(String outputFilename) throws IOException {
 
 		FileOutputStream fileOutputStream = null;
@@ -137,24 +140,7 @@
 		checkedoutputStream = new CheckedOutputStream(fileOutputStream, new Adler32());
 		zipOutputStream = new ZipOutputStream(new BufferedOutputStream(checkedoutputStream));
 
-		BufferedInputStream in = null;
-		byte[] data = new byte[2048];
-		// Names are relative to the process working directory and each is opened as a file, so the
-		// listing must hold only regular files; subfolders are not walked.
-		String files[] = new File(".").list();
-
-		for (int i = 0; i < files.length; i++) {
-			System.out.println("Adding: " + files[i]);
-			FileInputStream fiInputStream = new FileInputStream(files[i]);
-			in = new BufferedInputStream(fiInputStream, 2048);
-			ZipEntry zipEntry = new ZipEntry(files[i]);
-			zipOutputStream.putNextEntry(zipEntry);
-			int count;
-			while ((count = in.read(data, 0, 2048)) != -1) {
-				zipOutputStream.write(data, 0, count);
-			}
-			in.close();
-		}
+		addWorkingDirectoryToZip(outputFilename, zipOutputStream);
 		// Closing first flushes the buffer and writes the zip central directory through the
 		// checked stream, so the checksum read next covers the whole archive.
 		zipOutputStream.close();
@@ -175,22 +161,7 @@
 		fileOutputStream = new FileOutputStream(outputFilename);
 		zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
-		BufferedInputStream in = null;
-		byte[] data = new byte[2048];
-		String files[] = new File(".").list();
-
-		for (int i = 0; i < files.length; i++) {
-			System.out.println("Adding: " + files[i]);
-			FileInputStream fiInputStream = new FileInputStream(files[i]);
-			in = new BufferedInputStream(fiInputStream, 2048);
-			ZipEntry zipEntry = new ZipEntry(files[i]);
-			zipOutputStream.putNextEntry(zipEntry);
-			int count;
-			while ((count = in.read(data, 0, 2048)) != -1) {
-				zipOutputStream.write(data, 0, count);
-			}
-			in.close();
-		}
+		addWorkingDirectoryToZip(outputFilename, zipOutputStream);
 		zipOutputStream.close();
 		return true;
 	}
@@ -285,6 +256,61 @@
 		return true;
 	}
 
+	/* Adds everything below the current working directory, except the archive being written */
+	private static void addWorkingDirectoryToZip(String outputFilename, ZipOutputStream zipOutputStream) throws IOException {
+		File archiveFile = new File(outputFilename).getCanonicalFile();
+		addFolderToZip(new File("."), "", archiveFile, new HashSet<String>(), zipOutputStream);
+	}
+
+	/**
+	 * Adds the content of the given folder, subfolders included. entryPrefix is put before each
+	 * name and is either empty or ends with "/". openFolders holds the canonical paths of the
+	 * folders whose walk has not finished yet.
+	 */
+	private static void addFolderToZip(File folder, String entryPrefix, File archiveFile, Set<String> openFolders, ZipOutputStream zipOutputStream) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		// A link back to a folder that is still being walked would never end.
+		if (!openFolders.add(folderPath)) {
+			return;
+		}
+		String files[] = folder.list();
+		if (files == null) {
+			throw new IOException("Folder can not be listed: " + folderPath);
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(folder, files[i]);
+			String entryName = entryPrefix + files[i];
+			if (file.isDirectory()) {
+				// The trailing "/" marks a directory entry, which also keeps empty folders.
+				String folderEntryName = entryName + "/";
+				System.out.println("Adding: " + folderEntryName);
+				zipOutputStream.putNextEntry(new ZipEntry(folderEntryName));
+				zipOutputStream.closeEntry();
+				addFolderToZip(file, folderEntryName, archiveFile, openFolders, zipOutputStream);
+			} else if (!file.getCanonicalFile().equals(archiveFile)) {
+				addFileToZip(file, entryName, zipOutputStream);
+			}
+		}
+		openFolders.remove(folderPath);
+	}
+
+	/* Copies one file into the zip stream under the given entry name */
+	private static void addFileToZip(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
+		System.out.println("Adding: " + entryName);
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 2048);
+		try {
+			zipOutputStream.putNextEntry(new ZipEntry(entryName));
+			byte[] data = new byte[2048];
+			int count;
+			while ((count = in.read(data, 0, 2048)) != -1) {
+				zipOutputStream.write(data, 0, count);
+			}
+			zipOutputStream.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
 	/* Checks that the given file resolves to a location inside the given folder */
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String folderPath = folder.getCanonicalPath();
